The revision-list callback in the phone activity assumes every successful response is a JSON array of at least six objects. A shorter array makes the book check or the preference writes index past the end of the list. A missing body, a non-array body or an element that is not an object makes the parsing throw. All of these happen inside the network callback. The wanted behaviour: a malformed body is logged and ignored, like a non-2xx response. A short but well-formed array checks and stores only the revisions it actually carries, and leaves the other stored revisions as they are.

The callback hides the loading indicator first, then reads the successful body with `body.getAsJsonArray()`. It turns every element into an `UpdateInfo` through `rev.getAsJsonObject()` and replaces `activity.updateInfos` with the result. Once the list is non-empty, it does three things by fixed position. It runs an if/else chain over `BOOK_01` to `BOOK_05` that reads `updateInfos.get(1)` to `get(5)`. It writes six preference keys from `get(0)` to `get(5)`. Then it checks the assets revision.

The guard in front of all of this is only `size() > 0`. That does not match the indexing after it. Take an array of three objects with RevNo values 100, 101 and 102, with `BOOK_01` active and `book01Progress` 99. The book check reads `get(1)`, sees 101 and shows the update dialog. The storage step then reaches `get(3)` and throws `IndexOutOfBoundsException`. So `commit()` never runs, the assets check never runs and the warning icon is never set. With `BOOK_04` active instead, the chain itself throws at `get(4)` before anything is stored.

Malformed bodies fail earlier. `response.body()` can be null on a successful response. Then `getAsJsonArray` is called on null. An object or primitive body makes `getAsJsonArray` throw. A null entry or a primitive inside the array makes `getAsJsonObject` throw. The existing comment even says so. A throw inside a Retrofit callback is probably delivered on the main thread, which takes the activity down. The non-2xx branch already shows the intended attitude: log, leave `updateInfos` and the stored revisions alone, and hide the indicator. I want malformed successful bodies treated the same way.

For malformed bodies, I validate before touching any state. A small static check returns false when the body is null, when it is not an array, or when any element is null or not an object. In that case the callback logs through the same `Log.d("fail", ...)` channel the failure branch uses, and returns. The indicator is already hidden at the top of `onResponse`, so returning early keeps the promise that every path hides it.

One alternative is to skip bad elements and keep the good ones. I reject it because the mapping is positional. If element 2 were a primitive and got skipped, the BOOK_03 revision would slide into position 2 and be stored under `updateBook02`. That silently writes a wrong revision for another book, which is worse than ignoring the response. Adding nulls to keep the positions is also out. Other code in the activity probably iterates `updateInfos` and would then meet null entries. So a single bad element rejects the whole body, and `updateInfos` keeps its previous contents. Since validation has already passed, the existing loop can keep calling `getAsJsonObject` unchanged.

For short arrays, I bound every positional read by the list size. The six preference keys go into a static array ordered by position, from `updateAssets` to `updateBook05`. Storage then loops up to the smaller of `updateInfos.size()` and the key count. Element n still lands under the same key as today. Keys whose element is missing are not written and keep the value from an earlier response. That matches what the empty-array case already does for all six keys. `commit()` still runs once after the writes, so the assets check that reads `updateAssets` back still sees the fresh value. The assets position is 0, and it is always present once `size() > 0`, so the assets check needs no extra bound.

The book chain is five copies of one comparison that differ only in product id, progress field and index. I replace it with a lookup. A second static array holds the product ids at positions 1 to 5, with nothing at position 0. One helper returns the position of the first product for which `AppUtils.isActiveProduct` is true, or -1. Another helper maps a position to `book01Progress` through `book05Progress` with a switch. Those fields are probably plain ints, since the current code compares them directly with `revNo`.

The callback then checks whether the position is positive and below `updateInfos.size()`. If it is, it applies the same comparison as before: progress above zero and below the received `revNo`. Otherwise it does nothing.

This keeps the documented rule that only the first active book is checked. If `BOOK_02` is the first active book and the array has only two elements, nothing is prompted. The check does not fall through to a later active book. The if/else chain never fell through either, and I don't want the short-array fix to quietly change which book is considered.

I considered keeping the chain and adding a size test to each branch. That means five more copies of the same bound, and the chain is already the most repetitive part of the method. The storage writes would still need their own bounds on top. Putting the positional knowledge into two parallel arrays puts the "element n belongs to key n and product n" rule in one place. The storage loop and the book check then read it the same way.

Arrays longer than six elements keep their current behaviour. Every element still becomes an `UpdateInfo` in `updateInfos`, and only the first six are consulted or stored, because the storage loop is capped by the key count and the book positions stop at 5. An empty array still skips everything. The dialog texts, titles, preference keys and the `100` default in the assets check stay exactly as they are. Nothing about the stored format changes, so saved preferences from earlier runs stay valid.

With the fix, the three-element example gives the following. `BOOK_01` with progress 99 still prompts, because 99 < 101. `updateAssets` = 100, `updateBook01` = 101 and `updateBook02` = 102 are committed, and `updateBook03` to `updateBook05` keep their old values. The assets check then runs against 100, and the warning icon is set from `hasUpdate`. A six-element array behaves exactly as today: same prompt decision, same six writes, same assets dialog. A body of `{}`, or `[1, 2]`, now logs and leaves `updateInfos` and the preferences untouched, where before it threw.

The header comment and the comment about `getAsJsonArray` throwing both become false, so I rewrite them. The header now describes the rejection of malformed bodies and the partial handling of short arrays. The storage comment now says that missing positions keep their earlier values.

A test should pin down several cases. A successful response with fewer than six objects must not throw. It must write only the keys for the positions present and still run the assets check. The first active book is compared only when its position exists. A null body, an object body, and an array containing a primitive must each leave `updateInfos` and all six preferences unchanged and hide the indicator. A full six-element response must produce the same preference values and dialog decisions as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the revision list response for the phone activity. A successful body must be a JSON
- * array, and each element becomes an UpdateInfo. The first six are read by position: element 0 for
- * the assets and elements 1 to 5 for BOOK_01 to BOOK_05. The result may prompt for a book or
- * assets update, stores each revision in preferences and sets the update warning icon from
+ * array of objects, and each element becomes an UpdateInfo. A body that is missing, is not an
+ * array or holds anything but objects is logged and ignored, like a failed response. The first six
+ * are read by position: element 0 for the assets and elements 1 to 5 for BOOK_01 to BOOK_05. A
+ * shorter array only checks and stores the positions it carries. The result may prompt for a book
+ * or assets update, stores each revision in preferences and sets the update warning icon from
  * hasUpdate. Every path, failure included, hides a visible loading indicator.
  */
 package net.b737.huawei.phone;
@@ -29,6 +31,17 @@
 
 final class B737MRGViewerPhoneActivity$2 implements Callback<JsonElement> {
 	final B737MRGViewerPhoneActivity activity;
+	
+	// Preference keys for the revisions, indexed by their position in the response array.
+	private static final String[] REVISION_KEYS = {
+			"updateAssets", "updateBook01", "updateBook02", "updateBook03", "updateBook04", "updateBook05"
+	};
+	
+	// Product ids of the books, indexed like REVISION_KEYS. Position 0 is the assets, which belong
+	// to no product.
+	private static final String[] BOOK_PRODUCTS = {
+			null, "BOOK_01", "BOOK_02", "BOOK_03", "BOOK_04", "BOOK_05"
+	};
 	
 	
 	B737MRGViewerPhoneActivity$2(B737MRGViewerPhoneActivity activity) {
@@ -48,8 +61,16 @@
 		
 		if (response.isSuccessful()) {
 			JsonElement body = response.body();
-			// getAsJsonArray throws if the body is not an array, and getAsJsonObject below throws
-			// for any element that is not an object.
+			
+			// A body that is missing, not an array, or holds anything other than objects is treated
+			// like a failed response: it is logged, and updateInfos and the stored revisions are
+			// left unchanged. Skipping single elements would shift the positions below.
+			if (!isRevisionList(body)) {
+				Log.d("fail", "malformed revision list");
+				return;
+			}
+			
+			// Validated above, so neither getAsJsonArray nor getAsJsonObject below can throw.
 			JsonArray jsonArray = body.getAsJsonArray();
 			
 			// updateInfos is replaced, not appended to, on each response.
@@ -67,42 +88,22 @@
 			// and the icon as they were.
 			if (activity.updateInfos.size() > 0) {
 				// Only the first active book is checked. Its progress is compared with the
-				// revision this response carries. A progress of 0 never triggers.
-				if (AppUtils.isActiveProduct(activity, "BOOK_01")) {
-					if (activity.book01Progress > 0 &&
-							activity.book01Progress < activity.updateInfos.get(1).revNo) {
-						activity.showUpdateDialog(activity, "B737MRG", activity.getResources().getString(R.string.msg_update));
-					}
-				} else if (AppUtils.isActiveProduct(activity, "BOOK_02")) {
-					if (activity.book02Progress > 0 &&
-							activity.book02Progress < activity.updateInfos.get(2).revNo) {
-						activity.showUpdateDialog(activity, "B737MRG", activity.getResources().getString(R.string.msg_update));
-					}
-				} else if (AppUtils.isActiveProduct(activity, "BOOK_03")) {
-					if (activity.book03Progress > 0 &&
-							activity.book03Progress < activity.updateInfos.get(3).revNo) {
-						activity.showUpdateDialog(activity, "B737MRG", activity.getResources().getString(R.string.msg_update));
-					}
-				} else if (AppUtils.isActiveProduct(activity, "BOOK_04")) {
-					if (activity.book04Progress > 0 &&
-							activity.book04Progress < activity.updateInfos.get(4).revNo) {
-						activity.showUpdateDialog(activity, "B737MRG", activity.getResources().getString(R.string.msg_update));
-					}
-				} else if (AppUtils.isActiveProduct(activity, "BOOK_05")) {
-					if (activity.book05Progress > 0 &&
-							activity.book05Progress < activity.updateInfos.get(5).revNo) {
+				// revision this response carries, when the response is long enough to carry it;
+				// otherwise no later book is tried. A progress of 0 never triggers.
+				int book = firstActiveBook();
+				if (book > 0 && book < activity.updateInfos.size()) {
+					int progress = bookProgress(book);
+					if (progress > 0 && progress < activity.updateInfos.get(book).revNo) {
 						activity.showUpdateDialog(activity, "B737MRG", activity.getResources().getString(R.string.msg_update));
 					}
 				}
 				
 				// The keys updateAssets and updateBook01 to updateBook05 take elements 0 to 5, so
-				// element n always lands under the same key.
-				activity.prefsEditor.putInt("updateAssets", activity.updateInfos.get(0).revNo);
-				activity.prefsEditor.putInt("updateBook01", activity.updateInfos.get(1).revNo);
-				activity.prefsEditor.putInt("updateBook02", activity.updateInfos.get(2).revNo);
-				activity.prefsEditor.putInt("updateBook03", activity.updateInfos.get(3).revNo);
-				activity.prefsEditor.putInt("updateBook04", activity.updateInfos.get(4).revNo);
-				activity.prefsEditor.putInt("updateBook05", activity.updateInfos.get(5).revNo);
+				// element n always lands under the same key. A key whose element is missing keeps
+				// its earlier value; elements past the sixth are not stored.
+				int stored = Math.min(activity.updateInfos.size(), REVISION_KEYS.length);
+				for (int i = 0; i < stored; i++)
+					activity.prefsEditor.putInt(REVISION_KEYS[i], activity.updateInfos.get(i).revNo);
 				// commit() writes synchronously, so the stored values exist before the assets
 				// check below reads updateAssets back.
 				activity.prefsEditor.commit();
@@ -168,4 +169,47 @@
 				activity.loadingIndicator.getVisibility() == View.VISIBLE)
 			activity.loadingIndicator.setVisibility(View.GONE);
 	}
+	
+	
+	// True when the body is an array whose elements are all objects, so each position can be
+	// turned into an UpdateInfo without shifting the others.
+	private static boolean isRevisionList(JsonElement body) {
+		if (body == null || !body.isJsonArray())
+			return false;
+		
+		for (JsonElement rev : body.getAsJsonArray()) {
+			if (rev == null || !rev.isJsonObject())
+				return false;
+		}
+		return true;
+	}
+	
+	
+	// Returns the position of the first active book, 1 to 5, or -1 when no book is active.
+	private int firstActiveBook() {
+		for (int i = 1; i < BOOK_PRODUCTS.length; i++) {
+			if (AppUtils.isActiveProduct(activity, BOOK_PRODUCTS[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	// Returns the stored progress of the book at the given position, or 0 for any other position.
+	private int bookProgress(int book) {
+		switch (book) {
+			case 1:
+				return activity.book01Progress;
+			case 2:
+				return activity.book02Progress;
+			case 3:
+				return activity.book03Progress;
+			case 4:
+				return activity.book04Progress;
+			case 5:
+				return activity.book05Progress;
+			default:
+				return 0;
+		}
+	}
 }
